Handling a reply from the authentication back end does more JSON work than it needs to. Every login-type reply is turned into text and deserialized once just to see whether it is readable, then deserialized again by the branch that uses it, and each round sets up Jackson from scratch. Password reset replies pay that setup cost as well. Each reply should be deserialized only once, and the Jackson setup should be paid for once per process, not per reply. Unreadable replies must be reported as they are today, and nothing should change for callers or listeners.

The cost sits at the top of onSuccess. For any call other than ResetPassword, the guard runs parseResponse on the reply, compares the result with null and throws the parsed object away. The branch that matches the ServiceCall then runs parseResponse on the same JSONObject and stores that second result in loginResponse. The first parse already produced exactly the object the branch needs, so the second is pure waste, and the comment above the guard even says that each branch parses again.

Each of those rounds is dearer than it looks. parseResponse creates a new ObjectMapper, configures ACCEPT_SINGLE_VALUE_AS_ARRAY on it, turns the JSONObject back into a string and then reads that string. A fresh mapper starts with empty caches, so Jackson has to introspect LoginResponse and everything reachable from it again before it can bind a single field. On a phone that reflection probably outweighs the actual reading of the text, and the mapper, with everything it has learned, becomes garbage as soon as the method returns.

Take a readable SignIn reply. Under the present lines the guard builds one mapper, calls response.toString() and binds a LoginResponse; the SignIn branch then builds a second mapper, calls response.toString() again and binds a second LoginResponse. That is two mappers, two strings and two object graphs for one reply. With the new lines the same reply costs one string and one graph, and a mapper is created only if this is the first reply the process has read.

Now take a reply whose JSON does not fit LoginResponse, for instance one that carries an object where the class expects plain text. Today the guard's parse throws a mapping exception, parseResponse prints it and returns null, and onSuccess calls onError(what, null) and returns before any branch runs. The new lines take the same path: the local reply is null, onError gets the same arguments, and the method returns. The stack trace is still printed once, because only the guard ever saw a failing parse.

The fix for the double parse is to keep what the guard parsed. A local named reply starts as null, is filled for every call except ResetPassword, and each login-type branch assigns it to loginResponse. Assigning the field straight in the guard would be shorter, but it would also overwrite loginResponse for any ServiceCall that matches none of the branches, which does not happen now. Keeping the assignment inside the branches leaves the shared state changing at exactly the points where it changes today.

For the same reason a failed parse must not touch loginResponse. At present the null result lives only in the guard's condition, so the field keeps the previous reply after a failure. With a local variable that stays true, since the method returns before any assignment. Had I written the parse result directly into the field and then checked it, a bad reply would leave null behind, and any later code that reads the error message from it would probably fail.

The second half is the mapper itself. Once configured, an ObjectMapper is safe to share between threads as long as nobody reconfigures it, and both places that build one here set the same single feature. One shared instance therefore serves parseResponse and the ResetPassword branch alike. Its deserializer cache then pays off across replies: the first LoginResponse warms it up, and later ones bind without repeating the introspection.

I put the mapper in a small nested holder class instead of a plain static field. Many screens and services fetch AuthManager.getInstance(), so the class is probably loaded early, while the app is still starting. A static field would move the mapper's construction to that moment even if no reply ever arrives. The holder is initialized on first use, which is the first reply read, and the language guarantees that this initialization is thread-safe without any locking of my own. The feature is set in the static block, before anyone can obtain the mapper.

Both readers go through one helper, readReply, which turns the JSONObject into text and binds it with the shared mapper, letting IOException through. parseResponse keeps its own catches and its contract of returning null on a parse error. The ResetPassword branch calls the helper directly and not parseResponse, because it currently handles exceptions itself and goes straight on to resetResponse.isSuccess(). Routing it through parseResponse would swallow the exception and hand that line a null.

Since readReply is typed by the class it is given, parseResponse can return its result directly, and the Object variable with its unchecked cast goes away. The catches for the parse and mapping exceptions still compile, because the helper declares IOException and both are subclasses of it. The explanation of the single-value feature moves to the holder, where the feature is now set, and the comment in onSuccess has to say that the branches reuse the parsed reply, as the old sentence would be false.

I looked for aliasing trouble, because the object that used to be discarded is now the one that is kept. Nothing holds on to it between the guard and the branch: it lives in a local variable, and each call to onSuccess binds a new one. The mapper shares only type metadata between replies, never bound values, so one session's data cannot leak into the next reply. The price is one mapper and its cached deserializers kept for the life of the process, which is small beside rebuilding them for each reply.

A test should feed onSuccess a readable reply for each login-type ServiceCall and check that loginResponse holds its values, using a JSONObject that counts toString calls to pin one conversion per reply. A second case should send an unreadable reply and check that the listener gets its network error and that the earlier loginResponse is still in place. A third should read a reset reply after a login reply, to show that the shared mapper handles both types, including a single value supplied for an array field.

@@ -138,6 +138,21 @@
     private static AuthManager instance;
 
     /**
+     * Holds the one mapper that reads every reply, so that Jackson inspects the reply classes only
+     * once per process. The nested class delays building the mapper until the first reply is read.
+     * The mapper must not be reconfigured after the static block, because it is shared.
+     */
+    private static final class ReplyMapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+
+        static {
+            // With ACCEPT_SINGLE_VALUE_AS_ARRAY, a single JSON value can fill a field declared as
+            // an array or collection.
+            MAPPER.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AuthManager getInstance() {
@@ -292,14 +307,19 @@
     @Override
     public final void onSuccess(ServiceRequest unused, ServiceCall what, JSONObject response, int code) {
         // Every reply except ResetPassword must parse as a LoginResponse. A reply that fails to
-        // parse is reported through onError, so the listener sees NETWORK_ERROR. Each branch below
-        // parses the reply again.
-        if (what != ServiceCall.ResetPassword && parseResponse(LoginResponse.class, response) == null) {
-            onError(what, null);
-            return;
+        // parse is reported through onError, so the listener sees NETWORK_ERROR, and loginResponse
+        // keeps its previous value. The branches below store this parsed reply and do not parse it
+        // again.
+        LoginResponse reply = null;
+        if (what != ServiceCall.ResetPassword) {
+            reply = parseResponse(LoginResponse.class, response);
+            if (reply == null) {
+                onError(what, null);
+                return;
+            }
         }
         if (what == ServiceCall.SilentRegistration) {
-            this.loginResponse = parseResponse(LoginResponse.class, response);
+            this.loginResponse = reply;
             AppLog.logInfo(TAG, String.valueOf(this.loginResponse.getStatus()));
             // Only a Success status applies the new anonymous session; any other status leaves the
             // customer, token and timeout untouched.
@@ -326,7 +346,7 @@
                 }
             }
         } else if (what == ServiceCall.SilentSignIn) {
-            this.loginResponse = parseResponse(LoginResponse.class, response);
+            this.loginResponse = reply;
             AppLog.logInfo(TAG, this.loginResponse.getErrorMessage() + "  " + this.loginResponse.getStatus());
             // Unlike the SignIn branch, this only updates tracking; it stores no token, session id
             // or pendingCustomerId.
@@ -356,7 +376,7 @@
                 handleLoginSuccess(false, AuthEvent.SILENT_SIGN_IN_SUCCESS, "SilentSignin successful");
             }
         } else if (what == ServiceCall.SignIn) {
-            this.loginResponse = parseResponse(LoginResponse.class, response);
+            this.loginResponse = reply;
             AppLog.logInfo(TAG, this.loginResponse.getErrorMessage() + "  " + this.loginResponse.getStatus());
             // On ConfirmNewDevice the token and session id are kept but the customer is not
             // replaced. The confirmation listener is asked to collect a security code, and the
@@ -400,7 +420,7 @@
                 logEvent(CommonConstants.MESSAGE_ERROR, this.loginResponse.getErrorMessage());
             }
         } else if (what == ServiceCall.SignUp) {
-            this.loginResponse = parseResponse(LoginResponse.class, response);
+            this.loginResponse = reply;
             AppLog.logInfo(TAG, this.loginResponse.getErrorMessage() + "  " + this.loginResponse.getStatus());
             // Same handling as the SignIn branch, except that tracking is not updated.
             if (DeviceAddResult.ConfirmNewDevice.matchesCode(this.loginResponse.getStatus())) {
@@ -427,7 +447,7 @@
                 logEvent(CommonConstants.MESSAGE_ERROR, "");
             }
         } else if (what == ServiceCall.DeviceConfirm) {
-            this.loginResponse = parseResponse(LoginResponse.class, response);
+            this.loginResponse = reply;
             AppLog.logInfo(TAG, this.loginResponse.getErrorMessage() + "  " + this.loginResponse.getStatus());
             // Passing false keeps the anonymous flag exactly as the server returned it.
             if (DeviceAddResult.Success.matchesCode(this.loginResponse.getStatus())) {
@@ -461,7 +481,7 @@
                 AppLog.logInfo(TAG, this.loginResponse.getStatus() + " " + this.loginResponse.getErrorMessage());
             }
         } else if (what == ServiceCall.UpdateCustomer || what == ServiceCall.ParentalUpdate) {
-            this.loginResponse = parseResponse(LoginResponse.class, response);
+            this.loginResponse = reply;
             if (DeviceAddResult.Success.matchesCode(this.loginResponse.getStatus())) {
                 handleLoginSuccess(false, AuthEvent.CUSTOMER_UPDATED, "");
                 if (what == ServiceCall.ParentalUpdate) {
@@ -479,9 +499,7 @@
             // Parsed as a ResetPasswordResponse rather than a LoginResponse. A parse failure is
             // only logged and nothing reaches the listener.
             try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                ResultStatus resetResponse = objectMapper.readValue(response.toString(), ResetPasswordResponse.class);
+                ResultStatus resetResponse = readReply(ResetPasswordResponse.class, response);
                 if (resetResponse.isSuccess()) {
                     logEvent(CommonConstants.MESSAGE_SUCCESS, resetResponse.getMessage());
                 } else {
@@ -550,13 +568,8 @@
      * On any parse error null is returned; onSuccess then handles the reply as a failed request.
      */
     private static <V> V parseResponse(Class<? extends V> type, JSONObject response) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        Object v = null;
-        // With ACCEPT_SINGLE_VALUE_AS_ARRAY, a single JSON value can fill a field declared as an
-        // array or collection.
-        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         try {
-            v = objectMapper.readValue(response.toString(), type);
+            return readReply(type, response);
         } catch (JsonParseException e2) {
             e2.printStackTrace();
         } catch (JsonMappingException e3) {
@@ -564,7 +577,14 @@
         } catch (IOException e4) {
             e4.printStackTrace();
         }
-        return (V) v;
+        return null;
+    }
+
+    /**
+     * Reads the reply with the shared mapper and leaves parse errors to the caller.
+     */
+    private static <V> V readReply(Class<? extends V> type, JSONObject response) throws IOException {
+        return ReplyMapperHolder.MAPPER.readValue(response.toString(), type);
     }
 
     private void logEvent(int eventId, String message) {
